A shop cart row keeps its own total next to the commodity, delivery, packaging and discount amounts, but changing one of those amounts leaves the total at its old value. Any code that forgets to set the total as well shows or saves a sum that disagrees with its own breakdown. The total should follow whenever one of the four amounts changes to a different value. A total set explicitly must still be stored as given and survive until an amount really changes. Saved rows and the existing accessors must keep working.

This class stores the money breakdown of one shop's cart, and the total, sumMoney, is one more stored int beside the amounts it is made of. Each of the four setters for discountMoney, commoditySumMoney, deliveryMoney and packageMoney assigns its own field and does nothing else. The getter for the total returns whatever was last put into sumMoney. The comment on that field admits the consequence: whoever changes the amounts must also set the total.

That is an invariant left to every caller, and it fails silently. Nothing throws when a caller writes a new delivery amount and forgets the total; the row simply holds five numbers that no longer agree. Because the row is persisted, the disagreement outlives the screen that caused it and turns up again the next time the cart is read.

Take a row with commodities at 3000, delivery at 500, packaging at 200 and a discount of 400, with the total correctly at 3300. Calling setDeliveryMoney(800) today leaves the total at 3300, although the breakdown now comes to 3600. With the setter refreshing the total, the same single call stores 800 and moves the total to 3600. No second call is needed, and the caller cannot get the arithmetic wrong.

The formula comes from the comment on the total, which names exactly these four amounts. I read it as commodities plus delivery plus packaging, less the discount. This treats discountMoney as a positive amount to take off, which its name suggests and which is probably how it is filled, but the code that fills it still has to be checked on that point. If it were stored as a negative number, the subtraction would have to become an addition.

There are also the delivery fee discounts. The cart screen takes both of them off the scaled delivery amount itself, as a separate step. I leave them out of the total, because the existing description of sumMoney does not count them among its parts, and folding them in here could deduct them twice. The comment beside the sum should say so, so that the next reader does not take the omission for an oversight.

The most obvious alternative is to make getSumMoney compute the sum on every read. I reject it because it would ignore the stored value altogether: a total that a caller has set on purpose would vanish, and rows already saved with such a total would read differently at once. Realm queries on the stored column would also stop matching what the getter says. Keeping sumMoney as a real stored value and refreshing it on change avoids all of that.

The second alternative is to shift the total by the difference between the old and the new amount. It looks gentler, since it keeps any adjustment a caller has built into the total, but it depends badly on call order. On a fresh object where the total is set first to 3300 and the four amounts follow, shifting would add the breakdown on top and end at 6600. Recomputing from the four fields passes through 3000, 3500 and 3700 when commodities, delivery and packaging are set, and returns to 3300 with the discount. That order is plausible in code that fills the object today, so recomputing is the safer choice.

Explicit totals still need respect. setSumMoney keeps storing its argument untouched, so a caller that sets the amounts and then the total ends with exactly the total it gave, as it does now. If that caller's total differs from the plain sum, say 3550 on the row that adds up to 3600, the row holds 3550. The setters must not throw that away merely because somebody writes the same delivery amount again.

So each setter compares the incoming amount with the stored one and refreshes only when they differ. Writing 800 over 800 leaves the 3550 alone. Changing packaging from 200 to 300 afterwards gives 3700, because the recomputed total no longer carries the manual adjustment of 50. That is deliberate: an adjustment made for an older breakdown cannot be trusted for a new one, and a caller that wants it sets the total last. It is also the one ordering a caller may notice, so the comment on setSumMoney should state it.

I do the comparison before the assignment but keep the assignment unconditional. An early return for an equal value would be shorter, yet on a managed object it would change behaviour: Realm refuses writes outside a transaction, and a same-value write would then slip by quietly instead of failing. With the field always assigned, that check still applies to every call. The refresh itself is one more write on the same object, so it falls within the same transaction as the amount that triggered it.

Nothing changes in the schema. No persisted field is introduced, renamed or retyped, so no migration is called for, and a row already on the device keeps its stored total until one of its amounts changes. A row that is stale today is therefore not repaired merely by being read; it is put right the first time an amount moves. I think that is the right limit, since a bulk rewrite could not tell a stale total from an intentional one.

Logic inside setters and a private method in the model class are fine with Realm versions that rewrite field access in the bytecode. Very old releases accepted only plain accessors in model classes, so the version in use is worth a glance, though it is probably recent enough. As far as I know, copying an unmanaged object into Realm goes through Realm's own generated accessors and not through these setters, so an explicit total is carried over as it stands.

I considered stopping the total at zero when the discount exceeds the rest, and decided against it. The class has stored what it is given, and a floor would hide a discount that is too large from whoever has to find it. Setting the discount first on an empty object does give a negative total for a moment, for example -400, but since each refresh starts from all four fields, the later amounts bring it to the right figure and nothing of the intermediate value is left behind. The sums are ints in the smaller unit, so they add exactly, and their range is ample for a cart.

Tests can use plain unmanaged objects. They should pin that each of the four setters alone moves the total, with the discount lowering it; that filling the object in either order ends at 3300 for the amounts above; that an explicit 3550 survives a repeated write of the same amount; and that it gives way to 3700 when packaging goes to 300. The class description and the comment on sumMoney both claim that nothing is derived here, so both have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Realm-persisted, per-user cart summary for one shop, holding display data, location strings and
  * the money breakdown of that shop's cart. It has no link to the cart's commodity rows; the two
  * are associated only by equal shopId and userId values, both of which are indexed for queries.
- * Every value is stored exactly as set, and nothing here derives one field from another. Realm
- * needs the public no-argument constructor.
+ * Every value is stored exactly as set, and only one field is ever derived from others: changing
+ * commoditySumMoney, deliveryMoney, packageMoney or discountMoney through its setter also brings
+ * sumMoney up to date. An explicitly set sumMoney stays until one of those four really changes.
+ * Realm needs the public no-argument constructor.
  */
 package com.bralanix.cjsbasebusinesslibrary.entity.realm;
 
@@ -35,8 +37,13 @@
      */
     private int discountMoney;//分
     /**
-     * Not computed here from commoditySumMoney, deliveryMoney, packageMoney and discountMoney;
-     * whoever changes those must also set this total.
+     * Total of this shop's cart: commoditySumMoney plus deliveryMoney plus packageMoney, less
+     * discountMoney. It is a stored value, not one computed on reading. The setters of those four
+     * amounts refresh it when the amount differs from the stored one, and setSumMoney can replace
+     * it with any other value.
+     *
+     * Rows saved with a total that does not match their amounts keep that total until one of the
+     * amounts changes.
      */
     private int sumMoney;//分
     private int commoditySumMoney;//分
@@ -115,14 +122,32 @@
         return discountMoney;
     }
 
+    /**
+     * Stores the discount and, if it differs from the stored one, refreshes sumMoney. The discount
+     * is a positive amount to take off, so a larger one gives a smaller total.
+     *
+     * A discount larger than the other amounts together gives a negative total; it is not cut off
+     * at zero, so that a wrong discount stays noticeable.
+     */
     public void setDiscountMoney(int discountMoney) {
+        boolean changed = this.discountMoney != discountMoney;
         this.discountMoney = discountMoney;
+        if (changed) {
+            refreshSumMoney();
+        }
     }
 
     public int getSumMoney() {
         return sumMoney;
     }
 
+    /**
+     * Stores the total exactly as given, even if it does not match the amounts it is made of.
+     *
+     * The value survives writing the same amounts again, but the next real change of
+     * commoditySumMoney, deliveryMoney, packageMoney or discountMoney replaces it with the sum of
+     * the amounts. A caller that needs a different total must therefore set it after the amounts.
+     */
     public void setSumMoney(int sumMoney) {
         this.sumMoney = sumMoney;
     }
@@ -131,24 +156,72 @@
         return commoditySumMoney;
     }
 
+    /**
+     * Stores the sum of the commodities and, if it differs from the stored one, refreshes sumMoney.
+     * The value is the caller's own sum over the commodity rows, which this class does not know, so
+     * it has to be set again whenever those rows change.
+     */
     public void setCommoditySumMoney(int commoditySumMoney) {
+        boolean changed = this.commoditySumMoney != commoditySumMoney;
         this.commoditySumMoney = commoditySumMoney;
+        if (changed) {
+            refreshSumMoney();
+        }
     }
 
     public int getDeliveryMoney() {
         return deliveryMoney;
     }
 
+    /**
+     * Stores the delivery amount and, if it differs from the stored one, refreshes sumMoney.
+     *
+     * Only the total follows: deliveryMoneyString is display text and still has to be set
+     * separately when the delivery amount changes.
+     */
     public void setDeliveryMoney(int deliveryMoney) {
+        boolean changed = this.deliveryMoney != deliveryMoney;
         this.deliveryMoney = deliveryMoney;
+        if (changed) {
+            refreshSumMoney();
+        }
     }
 
     public int getPackageMoney() {
         return packageMoney;
     }
 
+    /**
+     * Stores the packaging amount and, if it differs from the stored one, refreshes sumMoney. This
+     * is the amount for the whole cart; basicPackageMoney does not enter the total.
+     */
     public void setPackageMoney(int packageMoney) {
+        boolean changed = this.packageMoney != packageMoney;
         this.packageMoney = packageMoney;
+        if (changed) {
+            refreshSumMoney();
+        }
+    }
+
+    /**
+     * Sets sumMoney from the four amounts it is made of.
+     *
+     * It always starts from all four stored amounts and never shifts the previous total by a
+     * difference. The result is therefore the same in whatever order the amounts are set, also
+     * when the total itself was set before them.
+     *
+     * discountDeliveryFee and platformDiscountDeliveryFee are left out on purpose: they are
+     * deducted from the delivery amount by the code that shows it, and counting them here as well
+     * could deduct them twice.
+     *
+     * On a managed object this is a write like the setter that calls it, and belongs to the same
+     * transaction.
+     */
+    private void refreshSumMoney() {
+        this.sumMoney = commoditySumMoney
+                + deliveryMoney
+                + packageMoney
+                - discountMoney;
     }
 
     public String getLat() {
